The play button on a recent game row gets out of step with its game. Once a row has shown a game without zennoRioInfo, the button stays hidden when the same view is reused for a game that has it, so that game cannot be started from the row. The button also keeps the maintenance state it was drawn with, so a later tap can open a game that is now under maintenance, or refuse one that is available again. The button should match the bound game whenever the row is redrawn, and a tap should follow the current state and refresh the button.

The play button has three outcomes, which depend on gameInfoEntity?.zennoRioInfo. If the info says the game is under maintenance, the button is unselected with an alpha of 0.5F. If it says the game is available, the button is selected with an alpha of 1F. If there is no info, the button's visibility becomes View.GONE. The comment beside that last case states the problem itself: neither of the other branches sets the visibility. Nothing in those branches brings a hidden button back.

That would be harmless if each row showed only one game, but rows are reused. RecentZennoRioHolder creates a RecentZennoRioItem, and it later takes holder.itemView and calls setGameInfoEntity on it for whichever game is being bound. A view that has shown a game without zennoRioInfo therefore reaches its next game with the button still gone.

Take one view bound first to game A, whose zennoRioInfo is null, and then to game B, whose info reports no maintenance. Under the present lines, A sets the visibility to GONE. B then sets isSelected to true, alpha to 1F and a click listener, but the visibility is still GONE, so the user sees no button. Under the new lines, B sets the visibility to View.VISIBLE before the rest of the state, and the button appears. Binding A again hides it as before.

The second fault has the same character: the button keeps an old state. isUnderMaintenance() is read during the redraw to choose which listener to install, and it is read again inside that listener, but only as an argument for the log. The choice between opening and not opening is therefore fixed when the row is drawn, while the log reports the value at the moment of the tap. It still has to be checked how isUnderMaintenance() gets its answer, but if that answer can change while a row is on screen, the two readings disagree.

Suppose the row is drawn while isUnderMaintenance() returns false, and it returns true by the time of the tap. With a GLActivity as context, the present listener calls openZennoRio and then logs the click with true, so the log describes a tap during maintenance that nevertheless opened the game. Under the new lines the tap reads true once, redraws the button at 0.5F, logs true and opens nothing. In the opposite case, drawn with true and tapped with false, the present listener only logs. The new handler restores the button to 1F, opens the game and logs false.

The smallest possible change would be to set View.VISIBLE in both branches. That cures the reused row but leaves the tap bound to the state at drawing time. I could also add a maintenance check to each of the two listeners, but each would then need the behaviour of the other, and the same decision would live in two places. I prefer one handler, onPlayClick, which decides at the moment of the tap.

For that handler to be consistent, the button it leaves on screen, the action it takes and the flag it logs must all come from a single reading. I therefore move the drawing of the button into updatePlayButton, which reads the flag once, draws it and returns it. The return type is Boolean?, where null means that there is no zennoRioInfo and the button is hidden. The handler uses that result for both the branch and the log argument, so the value cannot change between the two.

The let and run structure can stay with this return type. The let block now ends with isUnderMaintenance, and a value of false is not null, so an available game does not fall through to the run block. Only a missing game info or a missing zennoRioInfo gets there, and that block hides the button and yields null. The redraw of the row ignores the result, while onPlayClick returns early on null, which also covers info that has disappeared since the row was drawn.

Several details of a tap have to stay as they are. Opening still needs a GLActivity, so with any other context an available game is neither opened nor logged, although the button is redrawn first. The log still follows the call to openZennoRio. The handler takes gameInfoEntity into a local variable, so the forced !! is no longer needed and the opened game is the one that gets logged. pageId and promoteInfo are still read at tap time, so values passed to setLogInfo after the binding still reach the next click log.

The Util.d("") arguments need some care. Each branch passes its own call for the button text, and each listener passes its own for the log. I keep all of them separate, each tied to its own state, because I do not want this fix to depend on any two of them being equal. The two log calls in onPlayClick therefore look alike, and I accept that.

Callers have nothing to adapt. setGameInfoEntity and setLogInfo keep their signatures, and the new functions are private. Some comments do need new wording. The header and the KDoc of setLogInfo speak of several click handlers where there will be one, and the phrase about later taps needing no redraw would mislead, since a tap now redraws the button itself. The KDoc of setGameInfoEntity should also say that a row view can be reused.

A test should bind one view to a game without zennoRioInfo and then to one with it, and expect GONE followed by VISIBLE. It should repeat this with the second game under maintenance, where the button must be visible at 0.5F. For taps, a fake info whose maintenance flag flips between binding and tapping should cover both directions, checking the alpha, whether openZennoRio is called and which flag is logged. One more case with a plain context should confirm that an available game is neither opened nor logged.

@@ -2,8 +2,9 @@
  * A list row that shows a game's icon, its name and a play button. The layout is inflated through
  * data binding into the view itself. Callers pass data through setGameInfoEntity, which stores the
  * entities and redraws the row, and through setLogInfo, which stores the page id and promote info
- * that the click handlers read when they log a tap. setLogInfo does not redraw, and its values
- * reach the log only on taps that come after it.
+ * that the click handler reads when it logs a tap. setLogInfo does not redraw, and its values
+ * reach the log only on taps that come after it. A tap on the play button also redraws that
+ * button, so that it shows the state the tap has acted on.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -65,7 +66,8 @@
 
     /**
      * Passing only a game info clears any earlier app config, because the parameter defaults to
-     * null.
+     * null. Every call also decides anew whether the play button shows, so a row view can be
+     * reused for another game.
      */
     fun setGameInfoEntity(gameInfoEntity: GameInfoEntity?, appConfigEntity: AppConfigEntity? = null) {
         this.gameInfoEntity = gameInfoEntity
@@ -84,60 +86,74 @@
             .setPlaceHolder(R.drawable.sh_image_info_shadow)
             .into(binding.ivRecentZennoRioIcon)
         binding.tvRecentZennoRioName.text = appConfigEntity?.name ?: gameInfoEntity?.name
-        // The play button's state depends only on the game info's zennoRioInfo.
-        gameInfoEntity?.zennoRioInfo?.let { zennoRioInfo ->
-            if (zennoRioInfo.isUnderMaintenance()) {
-                // Under maintenance the button is unselected and drawn at half opacity, and a tap
-                // only logs the click, with the maintenance flag as true.
+        updatePlayButton()
+    }
+
+    /**
+     * Draws the play button, whose state depends only on the game info's zennoRioInfo. Returns the
+     * maintenance flag that was drawn, or null when the button is hidden.
+     */
+    private fun updatePlayButton(): Boolean? {
+        return gameInfoEntity?.zennoRioInfo?.let { zennoRioInfo ->
+            val isUnderMaintenance = zennoRioInfo.isUnderMaintenance()
+            // An earlier game without zennoRioInfo may have left the button hidden.
+            binding.tvRecentZennoRioPlay.visibility = View.VISIBLE
+            binding.tvRecentZennoRioPlay.setOnClickListener { onPlayClick() }
+            if (isUnderMaintenance) {
+                // Under maintenance the button is unselected and drawn at half opacity.
                 binding.tvRecentZennoRioPlay.text = Util.d("")
                 binding.tvRecentZennoRioPlay.isSelected = false
                 binding.tvRecentZennoRioPlay.alpha = 0.5F
-                binding.tvRecentZennoRioPlay.setOnClickListener {
-                    Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(
-                        pageId,
-                        gameInfoEntity?.name,
-                        promoteInfo,
-                        zennoRioInfo.isUnderMaintenance(),
-                        Util.d(""),
-                        gameInfoEntity?.squareId
-                    )
-                }
             } else {
                 binding.tvRecentZennoRioPlay.text = Util.d("")
                 binding.tvRecentZennoRioPlay.isSelected = true
                 binding.tvRecentZennoRioPlay.alpha = 1F
-                binding.tvRecentZennoRioPlay.setOnClickListener {
-                    // Opening needs a GLActivity, so with any other context a tap neither opens
-                    // nor logs.
-                    val activity = context as? GLActivity
-                    if (activity != null) {
-                        Sdks.serviceZennoRioSdk.zennoRioManager().openZennoRio(
-                            gameInfoEntity!!, activity
-                        )
-                        Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(
-                            pageId,
-                            gameInfoEntity?.name,
-                            promoteInfo,
-                            zennoRioInfo.isUnderMaintenance(),
-                            Util.d(""),
-                            gameInfoEntity?.squareId
-                        )
-                    }
-                }
             }
+            isUnderMaintenance
         } ?: run {
-            // Without zennoRioInfo the button is hidden, and neither of the other branches sets
-            // its visibility.
+            // Without zennoRioInfo the button is hidden.
             binding.tvRecentZennoRioPlay.visibility = View.GONE
+            null
         }
     }
 
     /**
-     * Only stores the values, which the click handlers read at tap time, so later taps use them
-     * without a redraw.
+     * Only stores the values, which the click handler reads at tap time, so later taps use them
+     * without another call to setGameInfoEntity.
      */
     fun setLogInfo(pageId: String?, promoteInfo: PromoteInfo?) {
         this.pageId = pageId
         this.promoteInfo = promoteInfo
     }
+
+    /**
+     * Acts on the maintenance state at tap time, which may differ from the one last drawn.
+     */
+    private fun onPlayClick() {
+        val gameInfo = gameInfoEntity ?: return
+        val isUnderMaintenance = updatePlayButton() ?: return
+        if (isUnderMaintenance) {
+            // Under maintenance a tap only logs the click.
+            Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(
+                pageId,
+                gameInfo.name,
+                promoteInfo,
+                isUnderMaintenance,
+                Util.d(""),
+                gameInfo.squareId
+            )
+            return
+        }
+        // Opening needs a GLActivity, so with any other context a tap neither opens nor logs.
+        val activity = context as? GLActivity ?: return
+        Sdks.serviceZennoRioSdk.zennoRioManager().openZennoRio(gameInfo, activity)
+        Sdks.serviceGameCenterSdk.gameActionLogHelper().logClickZennoRio(
+            pageId,
+            gameInfo.name,
+            promoteInfo,
+            isUnderMaintenance,
+            Util.d(""),
+            gameInfo.squareId
+        )
+    }
 }
